Four status updates on the chat repository are accepted and then lost: marking a file or message as sending, setting the status of a sent message, and marking a message as failed. Nothing reaches the stored chat data and the callback never answers, so a caller waits forever. These calls should update local storage and report their result like the other stored-data operations. The local operations that merely relay a result through hand-copied callback code should also become plain pass-throughs, with the same arguments and results as today, so such a gap is easy to spot.

The repository's job is routing: each operation except the chat-scoped send, which combines both, belongs either to the remote source or to the local one, and the repository picks. The header comment says that status updates go to the local source. For updateSendingFile, updateSendingMessage, updateSentMessageByRefID and updateFailedMessage that is not true today. Their bodies are empty, so the call goes to neither source.

The effect is worse than a missing write. Each of the four takes an UpdateMsgCallback, and an empty body means neither onSuccess nor onFailed is ever called on it. A caller that does its next step in the callback, such as refreshing a row or trying again, never gets there. No exception is thrown and no failure is reported, so from the caller's side it looks like a very slow operation.

The comment on queueMessage makes the trap sharper. It presents the reference id as the thing that identifies a message in later status updates such as updateFailedMessage. Someone who follows that advice on the repository itself queues a message, receives an id, passes it to updateFailedMessage and gets silence. So this is a promise the class already makes and does not keep, not a new ability I am inventing.

Take a concrete call, updateFailedMessage(7, 3, "ref-12", cb). Under the present lines the method returns at once, local storage is not asked for anything, and cb hears nothing. Under the new lines the call becomes mTasksLocalDataSource.updateFailedMessage(7, 3, "ref-12", cb), so the local source receives all four values in the same order and cb gets whatever result it reports.

The same shape serves the other three. updateSentMessageByRefID also carries a MessageStatus, and I pass it through untouched rather than fixing it to DELIVERED. The caller chose the status, and the repository has no grounds to overrule it. updateSendingFile and updateSendingMessage have identical parameter lists, which makes them easy to cross by accident, so each must go to the local method of its own name.

The next question is how the callback travels. The neighbouring local operations, queueMessage, saveMessage, updateQueuedFile, updateFailedFile and updateQueuedMessage, each build an anonymous object whose methods call the method of the same name on the caller's callback with the same argument. They add nothing: no check, no conversion, no second step. Following that habit for the four missing updates would mean four more copies of the same block.

I prefer to hand the caller's callback straight to the local source, and to bring those five operations to the same form. The adapter and the caller's object implement the same callback type, so the local source can call one as well as the other. Once the relaying methods are one line each, a method with an empty body stands out immediately, whereas among screens of boilerplate it is easy to read past.

The results of the five stay as they are. If queueMessage(7, 3, "hello", cb) leads the local source to report "ref-12", the present adapter receives onSuccess("ref-12") and calls cb.onSuccess("ref-12"). With the new lines cb receives onSuccess("ref-12") directly. For updateQueuedMessage, a reported count of 0 arrives as onSuccess(0) both ways, because the adapter never inspects the number. Failures carry no argument and arrive as onFailed in either form.

I limit the simplification to local operations that purely relay. Where a method logs an outcome or reacts to it, the wrapper earns its place and should stay. The remote operations are a separate matter too: the need here is stored data and its status, and widening the work to sessions and uploads would blur what has to be verified.

I also considered having the four updates call onFailed right away, so that callers at least stop waiting. That would be honest about the gap but would still leave the status unwritten, and the repository already holds a local source whose interface offers these very operations. Delegating is both smaller and complete.

One edge case is a null callback. In the five relaying methods today, a null callback survives the call itself and then causes a NullPointerException inside the adapter when an outcome arrives. With direct passing, the local source sees the null and its own handling decides. No caller can rely usefully on the current crash, so I do not add a guard. For the four updates a null is likewise passed on as given, and whether the local source tolerates it in each of them still has to be checked.

There is some risk in waking up calls that did nothing. Any existing code that calls one of these four on the repository will now really change stored rows and will hear back. That is the purpose, but it deserves a look at the callers, especially any that repeat an update after a chat-scoped send. The header comment says that send already performs a local status update after the remote one, so the new comments on the sent and failed updates say that repeating it is unnecessary.

Nothing changes for code that obtains the repository. The injection class fetches it through getInstance with the remote source first, and neither that method nor any public signature moves; dropping final from a parameter is invisible outside the method. I leave the parameter name fName alone even where a reference id is meant, since the name probably comes from the shared interface and renaming it belongs there. The header comment does need correcting, because it says most methods wrap the callback, and the local relays no longer will.

A test should use two fake sources that record their calls. For each of the four updates it should check that exactly one call reaches the local fake, under the same method name, with distinct values for every argument so that a swap shows up, and that the remote fake stays untouched. It should then let the fake report success in one case and failure in another and expect the matching method on the caller's callback, once. For the five relays, the same fakes should pin down the forwarded id "ref-12", a count such as 0, and the failure path. Since getInstance keeps its first pair of sources, such a test has to share one pair of fakes and clear their records between cases.

@@ -1,10 +1,11 @@
 /*
  * Routes chat operations to one of two DataSource implementations held by a single shared
  * instance. Session, send and upload calls go to the remote source, while queueing, saving and
- * status updates go to the local source. Most methods wrap the caller's callback in an anonymous
- * adapter that forwards each outcome, sometimes adding logging. The chat-scoped send combines both
- * sources: a remote send followed by a local status update. getInstance must be called with both
- * sources before any use, and the first call fixes them.
+ * status updates go to the local source. Local calls to which this class adds nothing hand over the
+ * caller's callback as it is; the other methods wrap it in an anonymous adapter that forwards each
+ * outcome, sometimes adding logging. The chat-scoped send combines both sources: a remote send
+ * followed by a local status update. getInstance must be called with both sources before any use,
+ * and the first call fixes them.
  */
 package com.lanririo.ui_improve.data;
 
@@ -172,18 +173,8 @@
      * the message in later status updates such as updateFailedMessage.
      */
     @Override
-    public void queueMessage(int chatId, int senderId, String message, final GetSaveCallback callback) {
-        mTasksLocalDataSource.queueMessage(chatId, senderId, message, new GetSaveCallback() {
-            @Override
-            public void onSuccess(String msgRefId) {
-                callback.onSuccess(msgRefId);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
+    public void queueMessage(int chatId, int senderId, String message, GetSaveCallback callback) {
+        mTasksLocalDataSource.queueMessage(chatId, senderId, message, callback);
     }
 
     /**
@@ -239,18 +230,8 @@
      * Saves a message locally and forwards either the reference id or the failure.
      */
     @Override
-    public void saveMessage(int chatId, int senderId, String message, final GetSaveCallback callback) {
-        mTasksLocalDataSource.saveMessage(chatId, senderId, message, new GetSaveCallback() {
-            @Override
-            public void onSuccess(String msgRefId) {
-                callback.onSuccess(msgRefId);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
+    public void saveMessage(int chatId, int senderId, String message, GetSaveCallback callback) {
+        mTasksLocalDataSource.saveMessage(chatId, senderId, message, callback);
     }
 
     /**
@@ -358,20 +339,13 @@
     }
 
 
-    @Override
-    public void updateQueuedFile(int rowId, int uniqueObjectId, int pos, int mediaFileUID, final UpdateQueueFileCallback callback) {
-        // Both results are passed back to the caller's callback.
-        mTasksLocalDataSource.updateQueuedFile(rowId, uniqueObjectId, pos, mediaFileUID, new UpdateQueueFileCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
+    /**
+     * Updates a queued file in the local source, which reports both results on the caller's
+     * callback directly.
+     */
+    @Override
+    public void updateQueuedFile(int rowId, int uniqueObjectId, int pos, int mediaFileUID, UpdateQueueFileCallback callback) {
+        mTasksLocalDataSource.updateQueuedFile(rowId, uniqueObjectId, pos, mediaFileUID, callback);
     }
 
 
@@ -404,18 +378,8 @@
      * in that order.
      */
     @Override
-    public void updateFailedFile(int chatId, int senderId, int uniqueObjId, final UpdateQueueFileCallback callback) {
-        mTasksLocalDataSource.updateFailedFile(chatId, senderId, uniqueObjId, new UpdateQueueFileCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
+    public void updateFailedFile(int chatId, int senderId, int uniqueObjId, UpdateQueueFileCallback callback) {
+        mTasksLocalDataSource.updateFailedFile(chatId, senderId, uniqueObjId, callback);
     }
 
 
@@ -424,40 +388,48 @@
      * unchanged.
      */
     @Override
-    public void updateQueuedMessage(int chatId, int senderId, int uniqueObjId, final UpdateQueueCallback callback) {
-        mTasksLocalDataSource.updateQueuedMessage(chatId, senderId, uniqueObjId, new UpdateQueueCallback() {
-            @Override
-            public void onSuccess(int count) {
-                callback.onSuccess(count);
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-            }
-        });
-    }
-
-
-
-
+    public void updateQueuedMessage(int chatId, int senderId, int uniqueObjId, UpdateQueueCallback callback) {
+        mTasksLocalDataSource.updateQueuedMessage(chatId, senderId, uniqueObjId, callback);
+    }
+
+
+
+
+    /**
+     * Marks a stored file as being sent. The arguments go to the local source in the order they
+     * are received, and the local source reports the result on the caller's callback directly.
+     */
     @Override
     public void updateSendingFile(int chatId, int senderId, String fName, String refId, UpdateMsgCallback callback) {
-
-    }
-
+        mTasksLocalDataSource.updateSendingFile(chatId, senderId, fName, refId, callback);
+    }
+
+    /**
+     * Message counterpart of updateSendingFile. It takes the same arguments but goes to the local
+     * source's own message update, so files and messages are handled apart.
+     */
     @Override
     public void updateSendingMessage(int chatId, int senderId, String fName, String refId, UpdateMsgCallback callback) {
-
-    }
-
+        mTasksLocalDataSource.updateSendingMessage(chatId, senderId, fName, refId, callback);
+    }
+
+    /**
+     * Stores a status for a sent message. The status is passed on as it is, so the caller decides
+     * which one is recorded. The chat-scoped sendMessage already makes this update after a
+     * successful send, so its callers do not need to repeat it.
+     */
     @Override
     public void updateSentMessageByRefID(int chatId, int senderId, String fName, MessageStatus status, UpdateMsgCallback callback) {
-
-    }
-
+        mTasksLocalDataSource.updateSentMessageByRefID(chatId, senderId, fName, status, callback);
+    }
+
+    /**
+     * Marks a stored message as failed. The chat-scoped sendMessage already does this when its
+     * remote send fails, so this call is meant for messages that fail in any other way, for
+     * example after being queued but never sent.
+     */
     @Override
     public void updateFailedMessage(int chatId, int senderId, String fName, UpdateMsgCallback callback) {
-
+        mTasksLocalDataSource.updateFailedMessage(chatId, senderId, fName, callback);
     }
 }
